The 5x2 widget renders its layout at a fixed 400 x 200 dp size. The render height follows the widget's aspect ratio, but only within a hard-coded range of 0.85 to 1.15 times the base height. A layout's root tag can switch either side of that range off, but it cannot say how far its content may stretch. A layout that tolerates more squashing or stretching ends up letterboxed in widgets whose shape it could fill. Layouts should be able to set their own stretch limits in the root tag, within safe bounds. Layouts that set nothing must render as they do today.

Today the helper inflates the theme layout and converts 400 dp and 200 dp into pixels as `width` and `height`. It then picks a render height, `targetH`, from the widget's aspect ratio: `width / maxWidth * maxHeight`. That value is clamped. The upper cap is `minRenderHeight`, which is `height * 1.15f`, and the floor is `maxRenderHeight`, which is `height * 0.85f`. The names are reversed relative to their roles, but the existing comment already explains that. After clamping, the code compares `width / targetH` with the widget's ratio `maxWidth / maxHeight`. The render fills either the full width or the full height, and whatever space is left becomes symmetric padding on `wrv_remote_Padding`.

The only say a layout has in this today is its root view's tag. If the tag is a String, the substring "FloatRenderHeightOff" turns the upper stretch off, so the cap becomes `height`. "FloatRenderWidthOff" turns the lower stretch off, so the floor becomes `height`. That is all or nothing. The factors 1.15 and 0.85 are literals inside `updateRemoteViews`, and a layout cannot move them. A design that still looks right at 0.8 or 1.4 of its base height is held to the same narrow band as a fragile one. Once the widget's shape falls outside that band, the bitmap gets padded even though it could have filled the area.

Here is a concrete case. Suppose the density makes `width` 800 px and `height` 400 px, and the widget is 1000 x 400. The raw `targetH` is 800 / 1000 * 400 = 320. The default floor of 400 * 0.85 = 340 lifts it to 340. Then `dw` = 800 / 340 ≈ 2.353, which is not greater than `fw` = 2.5, so the image fills the height: `drawH` = 400 and `drawW` = 400 * 800 / 340 ≈ 941.2. The padding on each side is (1000 − 941.2) / 2, truncated to 29 px. If that layout could declare a floor of 0.8, the floor would be 320 and `targetH` would stay at 320. Then `dw` = 2.5 equals `fw`, `isHFull` is false, and `drawW` = 400 * 800 / 320 = 1000 with `drawH` = 400. The widget is filled exactly with zero padding.

The upper side works the same way. Take a 600 x 400 widget. The raw `targetH` is 800 / 600 * 400 ≈ 533.3, and the default cap of 460 cuts it down to 460. Then `dw` ≈ 1.739 is greater than `fw` = 1.5, so the render fills the width: `drawW` = 600, `drawH` = 600 * 460 / 800 = 345, and the top and bottom padding is (400 − 345) / 2, truncated to 27. With an upper factor of 1.4 the cap would be 560, so 533.3 survives. Then `dw` = 1.5 is not greater than `fw`, so `drawW` = 400 * 800 / 533.3 = 600 and `drawH` = 400. Again the widget is filled exactly.

The code already shows the natural place for this option: the String root tag, which is already parsed for flags. I will add two keys that carry a number, "FloatRenderStretchUp=" for the upper factor and "FloatRenderStretchDown=" for the lower one. Neither key contains the existing flag substrings, so the current `contains` checks are unaffected. I considered a field on `WidgetTheme` or a value in `AppConfig` instead. But those are defined elsewhere and shared by other helpers, and the limit belongs to a particular layout's design, not to a theme-wide or app-wide setting. Keeping it in the layout XML's tag also means a designer can tune it next to the layout itself.

The existing Off flags keep their meaning and win over a factor on the same side. `floatHeightOff` still forces the cap to `height`, and `floatWidthOff` still forces the floor to `height`, whatever factor the tag names. I am keeping the existing pairing of each flag with its side, even though the names look crossed, because layouts probably rely on it as it behaves now.

Parsing needs to be tolerant, because tags are free text and nothing else in the file defines a separator. I will find the key with `indexOf` and then read the run of digits and dots that follows it. That run stops at a space, a comma, a semicolon or anything else, so whatever separator a layout uses works. The run goes through `Float.parseFloat`. An empty run, from a missing number or a leading minus, and a malformed one like "1.2.3" both throw `NumberFormatException`. I catch that and treat the result as NaN. The helper is private and static and returns a fallback when the key is absent.

The parsed value then has to pass a range check, or the default is used instead. The upper factor must lie between 1 and 2, and the lower factor between 0.5 and 1, both ends inclusive. A value of 1 is equivalent to the Off flag for that side, which is harmless. The outer limits stop a typo such as "FloatRenderStretchDown=0.05" from producing a near-zero render height. A very small `targetH` would make `dw` huge and hand `measureAndLayout` a sliver of a layout. I write the check as `!(value >= lower && value <= upper)` so that NaN also fails it. In debug builds a warning names the key and the rejected text, so a layout author notices. Release builds fall back silently, in line with how the file treats render problems in release.

I will keep the defaults and the limits as named constants beside `TAG`, and make them private so nothing outside the class starts depending on them. The two literals 1.15f and 0.85f disappear from the method body, and the defaults keep exactly those values. A layout without the new keys therefore computes the same `minRenderHeight` and `maxRenderHeight` as before, and every later step follows unchanged. The constructor and `getTheme` are not touched, so the helper is still built from a widget class the same way and registered the same way in `WeatherAppBase`.

Several comments would become false and need fixing. The one describing the caps as "height × 1.15" and "height × 0.85" has to describe the factors and their defaults. The worked example in the clamp comment stays correct only with the default factors, so I will say so. The file header comment and the class Javadoc only talk about a fixed size that is scaled and centred; I will extend both to mention the stretch bounds and the tag keys, since the Javadoc is where a layout author would look.

Because the bounds now vary per layout, a debug-only log of the chosen `targetH` together with its floor and cap helps when checking a new layout. It sits right after the clamping, inside an `AppConfig.debug` check like the other debug-only output, so release logging stays as it is. The existing scale log and byte-count log are left alone.

The remaining edge cases are straightforward. If the tag is not a String, both factors keep their defaults, just as both flags stay off today. If a key appears twice, `indexOf` takes the first occurrence, which is predictable. A key with no number, such as "FloatRenderStretchUp=" at the end of the tag, gives an empty run and falls back. A number with trailing text, such as "FloatRenderStretchUp=1.3px", reads as 1.3, because the run stops at "p". No code changes for the after-effect image, the click bindings or the launch intent: the bindings take `scale`, which is already derived from `drawW`, and the after-effect image is drawn from the view laid out at `targetH`.

A test should pin down several things. A layout without the keys must produce the same padding as today: 29 px per side for the 1000 x 400 case at 800 x 400 px. "FloatRenderStretchDown=0.8" must give zero padding in that case, and "FloatRenderStretchUp=1.4" must give zero padding in the 600 x 400 case. Out-of-range values like 3, 0.1 and −1, and garbage like "abc", must all behave like the defaults. An Off flag must override a factor on the same side. Since the parsing helper is a static function of strings, it could be tested directly on strings, without inflating any views, if it were not private.

@@ -1,6 +1,7 @@
 /*
  * Builds the RemoteViews for one 5x2 widget. It inflates the theme's layout, lays it out 400 dp
- * wide at a height taken from the widget's aspect ratio, binds the style and the weather, and
+ * wide at a height taken from the widget's aspect ratio and kept within stretch bounds that the
+ * layout's root tag may adjust, binds the style and the weather, and
  * draws the result into a bitmap. That bitmap goes into a root layout whose padding centres it. It
  * then binds click targets scaled to the drawn size, an optional after-effect image and a launch
  * intent for the city. Finally it pushes the views to AppWidgetManager and logs a rough byte count
@@ -40,12 +41,44 @@
 /**
  * Renders the 5x2 widget into a bitmap at a fixed size, then scales and centres it inside the
  * widget's area.
+ * <p>
+ * The render height follows the widget's aspect ratio, but stays between a lower and an upper
+ * factor of the base height (0.85 and 1.15 by default). A layout can set its own factors through
+ * a String root tag, for example {@code "FloatRenderStretchUp=1.4 FloatRenderStretchDown=0.8"}.
+ * The upper factor must lie in [1, 2] and the lower one in [0.5, 1]; anything else falls back to
+ * the default. The flags {@code FloatRenderHeightOff} and {@code FloatRenderWidthOff} still turn
+ * the upper and the lower stretch off, and they win over a factor on the same side.
  */
 public class BaseWidget5x2StylesHelper extends CacheManager {
     /**
      * Logs appear under BaseWidget5x2Styles's name.
      */
     public static final String TAG = BaseWidget5x2Styles.class.getSimpleName();
+
+    /**
+     * Default factor of the base height that the render height may grow to.
+     */
+    private static final float DEFAULT_STRETCH_UP = 1.15f;
+    /**
+     * Default factor of the base height that the render height may shrink to.
+     */
+    private static final float DEFAULT_STRETCH_DOWN = 0.85f;
+    /**
+     * Largest upper factor a layout tag may set.
+     */
+    private static final float MAX_STRETCH_UP = 2f;
+    /**
+     * Smallest lower factor a layout tag may set.
+     */
+    private static final float MIN_STRETCH_DOWN = 0.5f;
+    /**
+     * Tag key for the upper factor, followed directly by the number, e.g. "FloatRenderStretchUp=1.3".
+     */
+    private static final String TAG_KEY_STRETCH_UP = "FloatRenderStretchUp=";
+    /**
+     * Tag key for the lower factor, followed directly by the number, e.g. "FloatRenderStretchDown=0.8".
+     */
+    private static final String TAG_KEY_STRETCH_DOWN = "FloatRenderStretchDown=";
 
     public BaseWidget5x2StylesHelper(Class<? extends AppWidgetProvider> widget) {
         super(widget);
@@ -85,28 +118,39 @@
             return;
         }
 
-        // The layout's root tag may carry flags as text, and any other tag type leaves both flags
-        // off.
+        // The layout's root tag may carry flags and stretch factors as text. Any other tag type
+        // leaves both flags off and both factors at their defaults.
         Object extend = contentView.getTag();
         boolean floatWidthOff = false, floatHeightOff = false;
+        float stretchUp = DEFAULT_STRETCH_UP, stretchDown = DEFAULT_STRETCH_DOWN;
         if (extend instanceof String) {
             floatWidthOff = ((String) extend).contains("FloatRenderWidthOff");
             floatHeightOff = ((String) extend).contains("FloatRenderHeightOff");
-        }
-        // targetH is capped above by minRenderHeight (height × 1.15) and below by maxRenderHeight
-        // (height × 0.85). Each tag flag removes one side's stretch.
-        float minRenderHeight = floatHeightOff ? height : height * 1.15f;
-        float maxRenderHeight = floatWidthOff ? height : height * 0.85f;
+            stretchUp = readTagFactor((String) extend, TAG_KEY_STRETCH_UP, DEFAULT_STRETCH_UP,
+                    1f, MAX_STRETCH_UP);
+            stretchDown = readTagFactor((String) extend, TAG_KEY_STRETCH_DOWN, DEFAULT_STRETCH_DOWN,
+                    MIN_STRETCH_DOWN, 1f);
+        }
+        // targetH is capped above by minRenderHeight (height × stretchUp, 1.15 by default) and
+        // below by maxRenderHeight (height × stretchDown, 0.85 by default). Each tag flag removes
+        // one side's stretch, whatever factor the tag gives for that side.
+        float minRenderHeight = floatHeightOff ? height : height * stretchUp;
+        float maxRenderHeight = floatWidthOff ? height : height * stretchDown;
 
         // 按控件宽高比计算渲染高度，并限制在范围内
         float drawW, drawH;
         // The render width scaled by the widget's aspect ratio. Example: a width of 800, a 1000 x
-        // 400 widget and a height of 400 give 320, which is raised to the floor of 340.
+        // 400 widget and a height of 400 give 320, which the default factors raise to the floor of
+        // 340. A lower factor of 0.8 would keep it at 320.
         float targetH = width / maxWidth * maxHeight;
         // The widget's width-to-height ratio, 2.5 in the example.
         float fw = maxWidth / maxHeight;
         targetH = targetH > minRenderHeight ? minRenderHeight : targetH;
         targetH = targetH < maxRenderHeight ? maxRenderHeight : targetH;
+        if (AppConfig.debug) {
+            Log.d(TAG, "BaseWidget5x2Styles.updateRemoteViews: renderHeight:" + targetH
+                    + " in [" + maxRenderHeight + ", " + minRenderHeight + "]");
+        }
         // If the render is wider than the widget, it fills the width; otherwise it fills the
         // height. The leftover space is split evenly as padding. Example: a render of 800 x 340 in
         // a 1000 x 400 widget gives 2.35 < 2.5, so drawW ≈ 941 and the side padding is 29.
@@ -213,5 +257,44 @@
         Log.d(TAG, "BaseWidget5x2Styles.updateRemoteViews: byteCount=" + byteCount + "(" + (byteCount / 1024f) + "KB), time=" + (resultT / 1000000f) + "ms");
     }
 
+    /**
+     * Reads a stretch factor that follows {@code key} in the layout's tag text.
+     * <p>
+     * The number is the run of digits and dots right after the key, so any separator may follow
+     * it. A missing key gives {@code fallback}. So does a number that cannot be parsed or lies
+     * outside [{@code lower}, {@code upper}]; debug builds log a warning in that case.
+     */
+    private static float readTagFactor(String tag, String key, float fallback, float lower, float upper) {
+        int start = tag.indexOf(key);
+        if (start < 0) {
+            return fallback;
+        }
+        start += key.length();
+        int end = start;
+        while (end < tag.length()) {
+            char c = tag.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String text = tag.substring(start, end);
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        // NaN fails both comparisons, so unparsable text falls back as well.
+        if (!(value >= lower && value <= upper)) {
+            if (AppConfig.debug) {
+                Log.w(TAG, "BaseWidget5x2Styles.readTagFactor: " + key + text
+                        + " is not in [" + lower + ", " + upper + "], using " + fallback);
+            }
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
